When selection mode is on inside an open library folder, books can only be picked one tap at a time. Gathering a long run of neighbouring books therefore takes a tap for every one of them, which is slow and easy to get wrong in a big folder. Let a long press in selection mode select every book from the last tapped one through the pressed one, in either direction. If that last tapped book is no longer selected, only the pressed book should be picked. Folder and total counts must stay right. Taps, and long presses outside selection mode, keep working as now.

In selection mode the listener handles one position per gesture. A tap fetches the item at `position`, checks whether its `bookId` is in `selectedIds`, and toggles it. At the end it emits the size of `selectedIds` and redraws that one position with the payload 0. The class overrides only `onSimpleItemClick`, so a long press gets no treatment here, and nothing remembers which book was touched last. A range needs two ends, and only one is ever known.

The base class from the adapter library already offers `onItemLongClick` with the same three parameters, so I can put the range gesture there and leave the tap path alone. `LibraryFragment` builds this listener with just the fragment and attaches it to `folderRv`, so the constructor has to keep its single argument. The memory of the last tap can live in a private field, since one listener object receives both gestures.

I store the book id of the last tap, not its position. A position goes stale when the list is reordered or another folder is shown in the same adapter, and would then silently point at the wrong book. An id can be looked up in the current data at the moment of the long press; if it is absent, the range falls back to the pressed book alone. I record the id on every selection-mode tap, whichever way it toggles, and require at lookup time that the id is still in `selectedIds`. That one condition covers a tap that deselected the book as well as a selection cleared elsewhere, so no separate reset is needed.

The tempting shortcut is to call `onSimpleItemClick` for each index in the range. It toggles, so already selected books would have to be skipped first, and it would emit a running total for every book on the way. Observers only need the final numbers, so I add the missing ids in one loop, count them, and publish once. Each newly selected row still gets `notifyItemChanged` with the payload 0, the same partial rebind a tap asks for.

Take six books with ids 11 to 16 at positions 0 to 5, none selected and a non-empty folder key. Tapping position 1 selects id 12 and emits a total of 1. Holding position 4 today adds nothing through this listener, so 13, 14 and 15 need three more taps. With the new handler, the lookup finds 12 at position 1, the loop runs over 1 to 4, skips 12 and adds the other three. A stored folder count of 1 becomes 4, and both the folder pair and the total carry 4, each emitted once.

Now suppose only id 14 is selected and the user taps position 3, which deselects it. The remembered id is 14, but it is no longer in `selectedIds`, so holding position 0 selects only id 11 and emits a total of 1. If the last tap is below the pressed row, `minOf` and `maxOf` put the bounds in order. When every book in the range is already selected, nothing is counted or emitted. The pressed book still becomes the new starting point, so a second long press can carry on from there.

An empty folder key must not create a folder entry, so the count and its pair are written only when the key has a length, while the total is emitted regardless. Outside selection mode the new handler returns at once. Other code probably uses a long press to enter selection mode, and it still has to be checked that both handlers reacting to the same press do not undo each other.

Tests should pin down a forward and a backward range, a range containing books that are already selected, the fallback after a deselecting tap, and an empty folder key. They should also assert a single emission of the total per long press, and no change at all when `selectGroup` is not visible. The class comment should mention the gesture too, since it describes what selection mode does.

@@ -3,7 +3,8 @@
  * the reader, except for comic types, which show a warning toast. In selection mode, it toggles
  * the book's id in the adapter's selected set and keeps a selected count for each folder in
  * cachedItems under currentFolderKey. It then publishes that folder count and the total selection
- * size and redraws the tapped item.
+ * size and redraws the tapped item. A long press in selection mode selects every book from the last
+ * tapped one through the pressed one.
  */
 package app.framework.common.ui.library
 
@@ -18,6 +19,9 @@
 class LibraryFolderClickListener(
   val fragment: LibraryFragment,
 ) : OnItemClickListener() {
+
+  // Id of the book a long press extends the selection from, or null before any selection tap.
+  private var rangeAnchorId: Int? = null
 
   override fun onSimpleItemClick(
     adapter: BaseQuickAdapter<*, *>,
@@ -47,6 +51,7 @@
       val folderBookAdapter = fragment.folderBookAdapter
       val item = folderBookAdapter.getItem(position)
       val bookId = item.bookShelf.bookId
+      rangeAnchorId = bookId
 
       if (folderBookAdapter.selectedIds.contains(bookId)) {
         folderBookAdapter.selectedIds.remove(item.bookShelf.bookId)
@@ -95,4 +100,42 @@
       folderBookAdapter.notifyItemChanged(position, 0)
     }
   }
+
+  override fun onItemLongClick(
+    adapter: BaseQuickAdapter<*, *>,
+    view: View,
+    position: Int,
+  ) {
+    if (fragment.folderBinding.selectGroup.visibility != 0) return
+
+    val folderBookAdapter = fragment.folderBookAdapter
+    val anchorId = rangeAnchorId
+    // The anchor counts only while it is in this list and still selected. Without one, the range is
+    // just the pressed book.
+    val anchor = folderBookAdapter.getData().indexOfFirst {
+      val id = (it as ExtendBookShelf).bookShelf.bookId
+      id == anchorId && folderBookAdapter.selectedIds.contains(id)
+    }
+    val start = if (anchor >= 0) anchor else position
+
+    var added = 0
+    for (index in minOf(start, position)..maxOf(start, position)) {
+      val bookId = folderBookAdapter.getItem(index).bookShelf.bookId
+      if (!folderBookAdapter.selectedIds.contains(bookId)) {
+        folderBookAdapter.selectedIds.add(bookId)
+        folderBookAdapter.notifyItemChanged(index, 0)
+        added++
+      }
+    }
+    rangeAnchorId = folderBookAdapter.getItem(position).bookShelf.bookId
+    if (added == 0) return
+
+    val folderKey = folderBookAdapter.currentFolderKey
+    if (folderKey.length > 0) {
+      val count = (folderBookAdapter.cachedItems[folderKey] ?: 0) + added
+      folderBookAdapter.cachedItems.put(folderKey, count)
+      folderBookAdapter.folderSelection.subject.onNext(Pair(folderKey, count))
+    }
+    folderBookAdapter.selectedCount.subject.onNext(folderBookAdapter.selectedIds.size)
+  }
 }
